The statistics SDK's user identifiers are recorded for the installation only while the activity is being created. An identifier that appears later in the session is missed until the next creation. Record them again when the activity stops, so installation records are less often incomplete.

The identifiers reach the installation manager from one place, the end of onCreate, right after the SDK and push handling are set up. The supplier passed there returns null when no identifier is available. An SDK that has only just been initialised probably does not have every identifier yet, since some are likely to be assigned later. onStop, meanwhile, does nothing, so whatever turns up during the session waits for another onCreate.

I want the same update to run from both callbacks, so I move it into a private method and leave the supplier as it is. onStart and onResume are also possible hooks, but both first fire straight after onCreate, when little will have changed. By onStop the SDK has had the whole visible session. I prefer that to a timer or a listener, which would need more state or SDK calls this class does not use today.

Suppose no identifier exists at creation and a user id arrives a minute later. At present the supplier yields null in onCreate and onStop adds nothing. With the change, onCreate still yields null, but onStop asks again and the supplier can return a record with that id. If the update throws in onCreate, it is still logged under "init", as now. The same failure in onStop is logged under "stop" and does not propagate, so the shared method takes the log name as a parameter.

The update now also runs at every stop, including when nothing has changed. Repeated onCreate calls already hand over the same data, so the manager probably copes, but that needs checking, as does whether onStop can still arrive after clear(). The comment on the lazy managers has to change too, because onCreate is no longer the only route to the installation manager. A test should pin down one update per onCreate and one per onStop, and that a throwing manager in onStop is logged and not rethrown.

@@ -41,7 +41,7 @@
     private final boolean enablePushNotifications;
 
     /**
-     * Lazy, so the managers are created only when onCreate or logError first calls get().
+     * Lazy, so the managers are created only when updateInstallation or logError first calls get().
      */
     private final Lazy<LogRecordManager> logRecordManager;
     private final Lazy<InstallationManager> installationManager;
@@ -77,6 +77,18 @@
                 ElteNixPushManager.init(activity.getIntent());
             }
 
+            updateInstallation("init");
+        } catch (Throwable ex) {
+            // A Throwable from init or push setup lands here and is logged under the name "init".
+            logError(ex, "init");
+        }
+    }
+
+    /**
+     * Hands the identifiers the SDK has at this moment to the installation manager.
+     */
+    private void updateInstallation(String logName) {
+        try {
             // The lambda builds the record for key "eltenix" and returns null when no identifier
             // is available or reading them throws.
             installationManager.get().updateInstallation("eltenix", () -> {
@@ -109,9 +121,8 @@
                 return null;
             });
         } catch (Throwable ex) {
-            // A Throwable from init, push setup or the updateInstallation call lands here and is
-            // logged as "eltenix_init".
-            logError(ex, "init");
+            // logName tells a failure during onCreate from one during onStop.
+            logError(ex, logName);
         }
     }
 
@@ -150,7 +161,8 @@
 
     @Override
     public void onStop() {
-
+        // Identifiers that were not available yet in onCreate may have arrived during the session.
+        updateInstallation("stop");
     }
 
     @Override
